In the home star-square row, tapping follow on a second star before the first request has been answered makes the first reply change the wrong star. The second star takes the first one's result, the shared star list is updated for the wrong star, and the first star keeps its old state. A reply that arrives after the row has been bound to a different list can also overwrite whichever star now sits at the old index. Each reply should affect only the star whose follow button was tapped, wherever that star now is in the row.

The holder keeps one selectedStar and one position for the whole row. Each follow tap overwrites both and then calls followUser on a single shared presenter, whose single listener reads the two fields when a reply comes in. The fields therefore describe the latest tap, while the reply belongs to whichever request was answered. The comment above them even says so: a second tap before the first reply sends that reply to the second star.

Take a row with star 11 at index 0 and star 12 at index 1, both unfollowed. The user taps 11, then 12, and the reply for 11 arrives with type 0. Under the present lines selectedStar is 12 and position is 1, so 12 is marked followed, updateStarList receives 12, and item 1 is redrawn. When the reply for 12 arrives with type 0, the same happens again. Star 11 is never touched, although its request was answered. If the second reply carried type 1 instead, 12 would end up right and 11 would still be wrong.

The stored index has a weakness of its own. The listener writes into the list of whatever adapter is current when the reply arrives, and bind creates a new adapter for each non-null list. Suppose 12 is tapped at index 1 and the row is then bound to a list holding 13, 11 and 12. The reply puts 12 at index 1, so 11 disappears from the row and 12 shows twice. Separating the taps but keeping the index would leave this case broken, so I want both handled together.

The tapped star has to travel with its request. I give each tap its own FollowListener, holding the StarBean in a final field, and pass it to a new UserPresenter made for that request. With two taps outstanding there are two listeners, and neither can see the other's star. In the first example the reply for 11 marks 11 and passes 11 to updateStarList, and the reply for 12 does the same for 12, in whichever order they arrive.

I considered two cheaper routes. A queue of pending taps assumes replies come back in the order sent, and a failed request would leave its entry at the head and shift every later reply by one. Putting the star's id into the tag would work only if the presenter treats the tag as opaque, and these lines do not prove that. Constructing a UserPresenter with a listener is something the holder already does, and the "attentionStar" tag and the id argument stay as they are. The cost is two small objects per tap, a listener and a presenter. I expect the presenter to be light and to stay reachable while its request is in flight, but that still has to be checked in UserPresenter.

For the redraw, the listener looks the star up by id in the current adapter's data. I compare the ids as strings, built the same way as the id sent with the request, so the comparison does not depend on the declared type of getId. In the rebound example 12 is found at index 2, written there and redrawn, and 11 stays at index 1. If the star is no longer in the row, nothing is written or redrawn, but the shared list is still updated and onRefresh still fires. I do not stop at the first match: should a list hold the same star twice, the tapped entry is certain to be among those refreshed.

Nothing changes for callers. FindAdapter builds the holder from an inflated view, a context and a callback, and that constructor keeps its signature. The members that go away are all private. The comments describing a single recorded tap have to change too, since they would no longer be true.

A test should tap two stars, deliver the replies in both orders with differing types, and check each star's flag and which star reaches the shared list. A second should bind a reordered list between tap and reply and check that only the tapped star's entry is replaced. A third should bind a list without the star and expect the row to stay as it was while onRefresh still fires.

@@ -1,7 +1,7 @@
 /*
  * Fills the home star-square row. bind builds a horizontal list adapter from the wrapper at the
- * bound position and wires a link to the full follow-star screen. A follow tap records which item
- * was tapped before the request goes out, so the reply listener knows what to change. After a
+ * bound position and wires a link to the full follow-star screen. Each follow tap sends its request
+ * with a listener that holds the tapped star, so a reply changes that star and no other. After a
  * reply, the shared star list in MainOverlayController is updated as well and the callback's
  * onRefresh fires.
  */
@@ -33,20 +33,13 @@
  */
 public class StarSquareHolder extends BaseViewHolder<WrapperBean> {
     /**
-     * Horizontal star list. A follow tap is sent through presenter, and the "attentionStar" reply
-     * updates the tapped item in place.
+     * Horizontal star list. A follow tap is sent through a presenter of its own, and the
+     * "attentionStar" reply updates the tapped star in place.
      */
     private final Context context;
     RecyclerView recyclerView;
     LinearLayout moreLayout;
     private StarSquareAdapter adapter;
-    private final UserPresenter presenter;
-    /**
-     * selectedStar and position hold only the latest tap. If a second tap comes before the first
-     * reply, that reply is applied to the second star.
-     */
-    private StarBean selectedStar;
-    private int position;
     private final LiveHolder.LiveCallback callback;
 
     public StarSquareHolder(View itemView, Context context, LiveHolder.LiveCallback callback) {
@@ -55,14 +48,19 @@
         this.callback = callback;
         recyclerView = itemView.findViewById(R.id.rv_start_square);
         moreLayout = itemView.findViewById(R.id.ll_star_ip_square);
-        presenter = new UserPresenter(eventListener);
     }
 
     /**
-     * Declared after the constructor, but field initializers run first, so presenter receives a
-     * non-null listener.
+     * Handles the reply to a single follow tap. The star is fixed when the tap happens, so later
+     * taps cannot change which star the reply is applied to.
      */
-    private BaseEventListener eventListener = new BaseEventListener() {
+    private class FollowListener extends BaseEventListener {
+        private final StarBean selectedStar;
+
+        FollowListener(StarBean selectedStar) {
+            this.selectedStar = selectedStar;
+        }
+
         @Override
         public void onDataLoaded(String tag, Object data) {
             super.onDataLoaded(tag, data);
@@ -77,17 +75,23 @@
                         selectedStar.setIsFollow(false);
                     }
                     MainOverlayController.updateStarList(attentionBean.getType(), selectedStar);
-                    // The star object is written back at the stored index, and only that item is
-                    // redrawn.
-                    adapter.getData().set(position, selectedStar);
-                    adapter.notifyItemChanged(position);
+                    // The row may have been bound to another list since the tap, so the star is
+                    // looked up by id, and only items with that id are redrawn.
+                    String starId = selectedStar.getId() + "";
+                    List<StarBean> stars = adapter.getData();
+                    for (int i = 0; i < stars.size(); i++) {
+                        if (starId.equals(stars.get(i).getId() + "")) {
+                            stars.set(i, selectedStar);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                     if (callback != null) {
                         callback.onRefresh();
                     }
                 }
             }
         }
-    };
+    }
 
     @Override
     public void bind(int position, List<WrapperBean> data) {
@@ -99,10 +103,8 @@
             com.ralravo.picthink.business.main.home.adapter.holder.StarSquareHolder.OnFollowClickListener listener = new com.ralravo.picthink.business.main.home.adapter.holder.StarSquareHolder.OnFollowClickListener() {
                 @Override
                 public void onFollowClick(int position, StarBean starBean) {
-                    // The parameter shadows the field of the same name, so the outer instance is
-                    // named to store it.
-                    StarSquareHolder.this.position = position;
-                    StarSquareHolder.this.selectedStar = starBean;
+                    // A listener per tap keeps replies apart when several requests are pending.
+                    UserPresenter presenter = new UserPresenter(new FollowListener(starBean));
                     presenter.followUser("attentionStar", starBean.getId() + "");
                 }
             };
